Each indicator test checks a single hand-worked series that mixes rises and falls, so whole classes of input are never exercised. These include flat prices, series that only fall, a shifted or mirrored copy of a known series, a different band multiplier, a null as the newest price, and short reads of the newest values. A slip in sign, direction or offset handling could pass unnoticed. Each indicator should get cases for these inputs, with expected values worked by hand or derived from the existing examples. No current check should be loosened.

The tests feed each indicator one series and compare its outputs with hand-worked values. For the SMA that series is 1, 2, 3, 10, 4, plus a case with too few closes. The EMA gets the same series and then a null in the middle of the prices. The bands get 1, 2, 3, 10, MACD gets 1, 2, 3, 10, 4, 6, RSI gets 5, 4, 6, 5, 7, 6, and the stochastic gets five mixed candles. These are good worked examples. Still, almost every one is a single series with a single direction of movement at each step, so a sign error, a reversed window or a mishandled offset could fit the one example by chance.

I want to add cases where the right answer follows from a property and needs no fresh arithmetic, because those are the hardest to get wrong in the expectations themselves. A flat series is the clearest. Every moving average of a constant is that constant. Every deviation is zero, so the Bollinger bands should collapse onto the middle. The MACD short and long EMAs agree, so the MACD line, signal and histogram are all zero. For the SMA, closes 4, 4, 4, 4 with period 3 should give null, null, 4, 4. For the EMA, five closes of 7 should give null, null, null, 7, 7, since the existing comment says the seed at index 2 is not reported.

Falling series are the second family. The SMA with 9, 7, 5, 3, 1 and period 3 gives 7, 5 and 3 from index 2. The EMA with 10, 8, 6, 4, 2 seeds at 8, then gives 0.5·4 + 0.5·8 = 6 and 0.5·2 + 0.5·6 = 4. RSI with 4, 3, 2, 1 and period 2 has no gains at all, so RSI should be 0 where it starts, at index 2, just as the rising case gives 100 there. The existing comment notes that losses of zero give 100 and not a division by zero. Gains of zero need no special path, but the result should still be pinned down.

Symmetry gives stronger RSI checks than another worked example would. Closes 5, 6, 4, 5, 3, 4 have the changes +1, −2, +1, −2, +1, the exact opposite of the existing series. Swapping gains and losses turns each RSI into 100 minus the original. The current series gives 50, 100 − 200/7 and 100 − 1700/37, so the mirror should give 50, 200/7 and 1700/37. I checked the last value directly. After the mirrored changes the smoothed gain is 17/27 and the loss 20/27, so RS is 17/20 and RSI is 100 − 2000/37 = 1700/37. A check like this catches an implementation that confuses which side is the gain.

The Bollinger case has a similar shape. The windows of 10, 3, 2, 1 are {10, 3, 2} and {3, 2, 1}, which are the windows of the existing test reversed. The middle band should be 5 then 2, and the widths should reuse sd3 and sd2 in swapped positions. That shows the deviation does not depend on order. The multiplier is only ever 2f today, so a test with 1f on 1, 2, 3 should put the bands at 2 ± sd2. That pins down that the multiplier scales the width and is not fixed at two.

MACD depends on differences of EMAs, so adding the same amount to every close should change nothing. Closes 101, 102, 103, 110, 104, 106 should produce exactly the MACD line 1.5, m4, m5 and the signal s3, s4, s5 of the existing test. The signal seed is the mean of the index-2 and index-3 differences, and both of those are differences, so the shift cancels there too. The flat series 5, 5, 5, 5, 5, 5 should give zeros from index 3 on all three lines. Both of these need the same static settings as the existing macd test. I give them their own test method with the same save, set and restore in finally, so another test's settings can never leak in. I recompute m4, m5 and the signal values locally instead of sharing them across methods, and a comment points back to macd().

For the EMA null handling, the current test only puts the null in the middle. I also want a null as the newest price. With prices 1, 2, 3, 4, null, index 3 is 0.5·4 + 0.5·2 = 3 and index 4 should be null. That matches the documented rule that a null price gives null at its own index, and it covers the other end of the array.

For the stochastic, closing at the top of every two-candle range should hold raw %K at 100, and closing at the bottom should hold it at 0. With four candles and lengths 2, 2, 2, slow %K starts at index 2 and slow %D at index 3, as in the existing five-candle test. The rising set is {10, 8, 10}, {11, 9, 11}, {12, 10, 12}, {13, 11, 13}. At index 1 the window has high 11, low 8 and close 11, which is 100. The falling set is {13, 11, 11}, {12, 10, 10}, {11, 9, 9}, {10, 8, 8}, and at index 3 the window has high 11, low 8 and close 8, which is 0. So lastSlowK(4) should be null, null, 100, 100 or null, null, 0, 0, and lastSlowD(4) should be three nulls then 100 or 0. I avoid ranges where high equals low, because what the class does with a zero range is not set down anywhere I can rely on.

Building high-low-close candles is written out by hand in the existing stochastic test, and I now need it three times. I add a candles helper next to closes that takes rows of high, low and close. The existing test then passes candles(hlc) to the constructor. The candles it builds are the same as before, so its assertions are unchanged. Open stays at its default, as it does today.

Several accessors are only read at full length, so I add a few shorter reads: lastSma(1) on the falling series, lastEma(2), lastRsi(2) on the mirrored series and lastHistogram(3) on the shifted MACD. These check that the newest-n slice lines up with the end of the series, the same way the existing lastSma(2) and lastHistogram(2) calls do.

The standard deviation test gets the same shift idea. {1.0, 3.0}, {101.0, 103.0} and {−1.0, 1.0} each sit 1 from their mean, so each should give exactly 1 under the population form. Today the only non-trivial input is the eight-value set with root 2.

The SMA and EMA cases go at the end of their existing methods, with new local names, flat and falling, so the earlier variables are untouched. The same goes for the bands and RSI. The indicator constructors and accessors are all called exactly as the existing tests call them, with the same argument shapes, so nothing outside the test depends on the new cases.

Every expected value is either derived above or copied from an existing worked example through a stated property. All current assertions stay as they are, including the original stochastic values now that the helper builds its candles.

@@ -27,6 +27,18 @@
         return list;
     }
 
+    private static ArrayList<Candle> candles(double[][] hlc) {
+        ArrayList<Candle> list = new ArrayList<>();
+        for (double[] row : hlc) {
+            Candle candle = new Candle();
+            candle.high = row[0];
+            candle.low = row[1];
+            candle.close = row[2];
+            list.add(candle);
+        }
+        return list;
+    }
+
     private static void assertSeries(Double[] actual, Double... expected) {
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
@@ -50,6 +62,15 @@
         SimpleMovingAverage tooLong = new SimpleMovingAverage(closes(1, 2), 3, 0);
         tooLong.calculate();
         assertSeries(tooLong.lastSma(2), null, null);
+
+        // A flat series averages to its price, and a falling one gives (9+7+5)/3 = 7, then 5 and 3.
+        SimpleMovingAverage flat = new SimpleMovingAverage(closes(4, 4, 4, 4), 3, 0);
+        flat.calculate();
+        assertSeries(flat.lastSma(4), null, null, 4.0, 4.0);
+        SimpleMovingAverage falling = new SimpleMovingAverage(closes(9, 7, 5, 3, 1), 3, 0);
+        falling.calculate();
+        assertSeries(falling.lastSma(5), null, null, 7.0, 5.0, 3.0);
+        assertSeries(falling.lastSma(1), 3.0);
     }
 
     @Test
@@ -65,6 +86,21 @@
         ema.setPrices(new Double[]{1.0, 2.0, 3.0, null, 5.0});
         ema.calculate();
         assertSeries(ema.lastEma(5), null, null, null, null, 3.5);
+
+        // A null as the newest price gives null there; index 3 is 0.5*4 + 0.5*2 = 3.
+        ema.setPrices(new Double[]{1.0, 2.0, 3.0, 4.0, null});
+        ema.calculate();
+        assertSeries(ema.lastEma(5), null, null, null, 3.0, null);
+
+        // A flat series stays at its price. A falling one seeds at (10+8+6)/3 = 8, then gives
+        // 0.5*4 + 0.5*8 = 6 and 0.5*2 + 0.5*6 = 4.
+        ExponentialMovingAverage flat = new ExponentialMovingAverage(closes(7, 7, 7, 7, 7), 3, 0);
+        flat.calculate();
+        assertSeries(flat.lastEma(5), null, null, null, 7.0, 7.0);
+        ExponentialMovingAverage falling = new ExponentialMovingAverage(closes(10, 8, 6, 4, 2), 3, 0);
+        falling.calculate();
+        assertSeries(falling.lastEma(5), null, null, null, 6.0, 4.0);
+        assertSeries(falling.lastEma(2), 6.0, 4.0);
     }
 
     @Test
@@ -78,6 +114,26 @@
         assertSeries(bands.lastMiddleBand(4), null, null, 2.0, 5.0);
         assertSeries(bands.lastUpperBand(4), null, null, 2 + 2 * sd2, 5 + 2 * sd3);
         assertSeries(bands.lastLowerBand(4), null, null, 2 - 2 * sd2, 5 - 2 * sd3);
+
+        // A flat series has no deviation, so all three bands meet at the price.
+        BollingerBands flat = new BollingerBands(closes(5, 5, 5, 5), 3, 2f);
+        flat.calculate();
+        assertSeries(flat.lastMiddleBand(4), null, null, 5.0, 5.0);
+        assertSeries(flat.lastUpperBand(4), null, null, 5.0, 5.0);
+        assertSeries(flat.lastLowerBand(4), null, null, 5.0, 5.0);
+
+        // The windows 10, 3, 2 and 3, 2, 1 are those above reversed, so the widths swap places.
+        BollingerBands falling = new BollingerBands(closes(10, 3, 2, 1), 3, 2f);
+        falling.calculate();
+        assertSeries(falling.lastMiddleBand(4), null, null, 5.0, 2.0);
+        assertSeries(falling.lastUpperBand(4), null, null, 5 + 2 * sd3, 2 + 2 * sd2);
+        assertSeries(falling.lastLowerBand(4), null, null, 5 - 2 * sd3, 2 - 2 * sd2);
+
+        // The multiplier scales the width: with 1 the bands sit one deviation from the middle.
+        BollingerBands narrow = new BollingerBands(closes(1, 2, 3), 3, 1f);
+        narrow.calculate();
+        assertSeries(narrow.lastUpperBand(3), null, null, 2 + sd2);
+        assertSeries(narrow.lastLowerBand(3), null, null, 2 - sd2);
     }
 
     @Test
@@ -110,6 +166,38 @@
     }
 
     @Test
+    public void macdFlatAndShiftedPrices() {
+        // The settings are saved and restored as in macd().
+        int shortDays = AppSettings.macdShortEmaDays, longDays = AppSettings.macdLongEmaDays,
+                signalDays = AppSettings.macdSignalEmaDays;
+        AppSettings.macdShortEmaDays = 2;
+        AppSettings.macdLongEmaDays = 3;
+        AppSettings.macdSignalEmaDays = 2;
+        try {
+            // A flat series has equal short and long EMAs, so every line is 0 once it starts.
+            Macd flat = new Macd(closes(5, 5, 5, 5, 5, 5), 6);
+            flat.calculate();
+            assertSeries(flat.lastMacdLine(6), null, null, null, 0.0, 0.0, 0.0);
+            assertSeries(flat.lastSignalLine(6), null, null, null, 0.0, 0.0, 0.0);
+            assertSeries(flat.lastHistogram(6), null, null, null, 0.0, 0.0, 0.0);
+
+            // Adding 100 to every close of the series in macd() moves both EMAs by 100, so the
+            // lines keep the values worked out there.
+            Macd shifted = new Macd(closes(101, 102, 103, 110, 104, 106), 6);
+            shifted.calculate();
+            double m4 = 31 / 6.0 - 5, m5 = 103 / 18.0 - 5.5;
+            double s3 = 1.0, s4 = m4 * 2 / 3 + s3 / 3, s5 = m5 * 2 / 3 + s4 / 3;
+            assertSeries(shifted.lastMacdLine(6), null, null, null, 1.5, m4, m5);
+            assertSeries(shifted.lastSignalLine(6), null, null, null, s3, s4, s5);
+            assertSeries(shifted.lastHistogram(3), 1.5 - s3, m4 - s4, m5 - s5);
+        } finally {
+            AppSettings.macdShortEmaDays = shortDays;
+            AppSettings.macdLongEmaDays = longDays;
+            AppSettings.macdSignalEmaDays = signalDays;
+        }
+    }
+
+    @Test
     public void relativeStrengthIndex() {
         RelativeStrengthIndex rsi = new RelativeStrengthIndex(closes(5, 4, 6, 5, 7, 6), 3);
         rsi.calculate();
@@ -127,20 +215,24 @@
         RelativeStrengthIndex padded = new RelativeStrengthIndex(closes(1, 2), 3);
         padded.calculate();
         assertSeries(padded.lastRsi(3), null, null, null);
+
+        // With no gains, RSI is 0.
+        RelativeStrengthIndex falling = new RelativeStrengthIndex(closes(4, 3, 2, 1), 2);
+        falling.calculate();
+        assertSeries(falling.lastRsi(4), null, null, 0.0, 0.0);
+
+        // Mirroring the changes of the first series swaps gains and losses, so each RSI becomes
+        // 100 minus the original.
+        RelativeStrengthIndex mirrored = new RelativeStrengthIndex(closes(5, 6, 4, 5, 3, 4), 3);
+        mirrored.calculate();
+        assertSeries(mirrored.lastRsi(6), null, null, null, 50.0, 200 / 7.0, 1700 / 37.0);
+        assertSeries(mirrored.lastRsi(2), 200 / 7.0, 1700 / 37.0);
     }
 
     @Test
     public void stochastic() {
         double[][] hlc = {{10, 8, 9}, {12, 9, 11}, {13, 10, 10}, {11, 7, 8}, {12, 8, 12}};
-        ArrayList<Candle> candles = new ArrayList<>();
-        for (double[] row : hlc) {
-            Candle candle = new Candle();
-            candle.high = row[0];
-            candle.low = row[1];
-            candle.close = row[2];
-            candles.add(candle);
-        }
-        Stochastic stochastic = new Stochastic(candles, 2, 2, 2);
+        Stochastic stochastic = new Stochastic(candles(hlc), 2, 2, 2);
         stochastic.calculate();
         // Raw %K over two candles is 75, 25, 100/6 and 100 from index 1; for example,
         // (11-8)/(12-8) gives 75. Slow %K averages two of these, and slow %D averages two slow %K
@@ -148,6 +240,19 @@
         double k2 = (25 + 75) / 2.0, k3 = (100 / 6.0 + 25) / 2, k4 = (100 + 100 / 6.0) / 2;
         assertSeries(stochastic.lastSlowK(5), null, null, k2, k3, k4);
         assertSeries(stochastic.lastSlowD(5), null, null, null, (k3 + k2) / 2, (k4 + k3) / 2);
+
+        // Closing at the top of every two-candle range keeps raw %K at 100, and closing at the
+        // bottom keeps it at 0, so both slow lines settle at those bounds.
+        Stochastic atHigh = new Stochastic(candles(new double[][]{
+                {10, 8, 10}, {11, 9, 11}, {12, 10, 12}, {13, 11, 13}}), 2, 2, 2);
+        atHigh.calculate();
+        assertSeries(atHigh.lastSlowK(4), null, null, 100.0, 100.0);
+        assertSeries(atHigh.lastSlowD(4), null, null, null, 100.0);
+        Stochastic atLow = new Stochastic(candles(new double[][]{
+                {13, 11, 11}, {12, 10, 10}, {11, 9, 9}, {10, 8, 8}}), 2, 2, 2);
+        atLow.calculate();
+        assertSeries(atLow.lastSlowK(4), null, null, 0.0, 0.0);
+        assertSeries(atLow.lastSlowD(4), null, null, null, 0.0);
     }
 
     @Test
@@ -157,5 +262,9 @@
         assertEquals(2.0, Statistics.standardDeviation(new Double[]{2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0}), EPS);
         assertEquals(0.0, Statistics.standardDeviation(new Double[]{3.0}), EPS);
         assertTrue(Statistics.standardDeviation(new Double[0]).isNaN());
+        // Shifting the values leaves the deviation alone: each pair sits 1 from its mean.
+        assertEquals(1.0, Statistics.standardDeviation(new Double[]{1.0, 3.0}), EPS);
+        assertEquals(1.0, Statistics.standardDeviation(new Double[]{101.0, 103.0}), EPS);
+        assertEquals(1.0, Statistics.standardDeviation(new Double[]{-1.0, 1.0}), EPS);
     }
 }
